Users who fill in email and password on the login screen cannot submit from the keyboard. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not sign them in. They must close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks, and leave the result messages visible.

Today the only way to start a form login is the button. In onClick, the btn_login case runs Validate() and, if that passes, calls login(Constants.LOGIN_TYPE_FORM, null, null, null). initializeViews wires click listeners to the button and the two text links, but nothing listens to the password field. An editor action there therefore gets the platform's default handling, which probably at most closes the keyboard. The user types a password and presses Done, and nothing happens until they find the button. The keyboard may also still cover part of the layout where the snackbars from Validate and login appear.

I want an editor-action listener on etPassword that runs the same two steps as the button: Validate() and then login with LOGIN_TYPE_FORM and null Facebook arguments. It should first hide the soft keyboard so the error or result snackbar on llLoginContainer can be seen. I call Validate and login directly rather than faking a click with btnLogin.performClick(). A faked click would also work, but it hides the intent and gives me no natural place to close the keyboard. Moving the button's logic into a shared method would reach into onClick for no gain, since the button path stays correct as it is. Hiding the keyboard uses InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

The tricky part is which events to accept. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I submitted on both, or returned false on key up, the text view's own fallback might turn the release into a second action, and login could run twice. So for any Enter key event I act only on ACTION_DOWN and consume both halves by returning true. Done and Go submit and are consumed too. Everything else returns false so the default handling stays. I do not force imeOptions on the field, because the layout may already set them.

Two examples. A user types a valid email and "secret" and presses Done. Today no request is sent. With the listener, the keyboard closes, Validate passes, and login shows the progress dialog and posts the trimmed values, the same as a button tap. A user types a valid email, leaves the password empty and presses Enter. Today nothing happens. With the listener, Validate sets the password error, moves focus to etPassword and shows the please_enter_pass snackbar. The request is not sent.

Nothing a caller relies on changes. The static loginActivity, onClick and login keep their behaviour. A test should check three things. A Done action with valid fields starts exactly one login. An Enter key press followed by its release starts exactly one login. An unrelated action id such as IME_ACTION_NEXT returns false and starts none.

@@ -21,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +158,40 @@
         btnLogin.setOnClickListener(this);
         tvRegisterNow.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits the form exactly
+        // as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it cannot submit again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFormFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitFormFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the snackbars stay visible, then runs the same validation and
+     * form login as the login button.
+     */
+    private void submitFormFromKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if(Validate()){
+            login(Constants.LOGIN_TYPE_FORM, null, null, null);
+        }
     }
 
     /**
